When a download is read into a row, every column of an upsert is decoded and stored, and every BLOB or CLOB is kept in memory as a list of chunks. A client that only needs some of a table's columns still has to buffer large binary or text values it will throw away. That wastes memory and can make big downloads fail on small devices. I want a way to tell the reader which columns to keep. The others are still read past, so the stream stays in step, but their values are not stored or buffered. The primary key is always filled, and the current call must behave exactly as it does now.

The row-filling readRow takes the record type byte and clears the row. It reads a null-and-sign prefix, whose size depends on whether the record is an upsert or a delete. It then walks the columns in a fixed order: primary key columns first, then, for an upsert, every other column. After that comes a third pass over BLOB and CLOB columns that hold an object. In that pass it reads two-byte chunk lengths until a zero length and adds each chunk through readBytes and addChunk. So every byte of every large object lands in the row, even when the caller has no use for that column.

The stream cannot simply be left unread. The prefix bits are consumed column by column: a nullable column takes one bit, and a signed non-null value takes a second. Each value is encoded by domain as a varint, a length-prefixed byte run, four or eight bytes for a float or double, or sixteen bytes for domain 29. Chunks for large objects follow the whole row. A column the caller does not want still has to be decoded far enough to move the bit counter and the stream position exactly as readValue would. Otherwise every later column, and the next record, would be misread.

I add an overload, readRow(SyncRow, SyncTable, boolean[] columns). The two-argument readRow becomes a one-line delegation with a null mask, so the session's existing call keeps its exact behaviour. The new method carries the old body. A column counts as selected when the mask is null, when its index lies past the mask's end, or when the mask entry is true, and primary key columns are always selected. I put that rule in a small static helper, isSelected, so the value pass and the chunk pass cannot disagree. Treating indexes past the array as selected means a short mask never throws and never silently drops a column. A delete reads only keys, so the mask has no effect on it.

For unselected columns I write a separate skipValue instead of threading a "keep" flag through readValue. readValue sets something on the row in almost every branch. A flag would split every case in two and make the one path everyone uses harder to read. skipValue mirrors readValue's structure: the same nullable bit test and increment, the same early return for large objects, and the same signed check that reads a varint and returns bit + 1. It also has the same domain switch. Domain 6 and the default both read one varint, so they share the default branch. Domains 13 and 14 read two varints. Domains 3, 9 and 11 read a varint length and skip that many bytes. Domains 4, 5 and 29 skip 4, 8 and 16 bytes. Because the order of reads and bit increments matches readValue case for case, the counter after a skipped column equals the counter after a read one.

For large objects, readValue records a non-null object as an empty chunk list, and the chunk pass later recognises it through impl.isObject. A skipped column never touches the row, so that signal is missing. skipValue therefore marks the column in a boolean array, skipped, that readRow allocates per upsert or delete only when a mask is given. With a null mask the array stays null and skipValue is never reached, so the default path allocates nothing new.

The chunk pass changes shape. For a column that is not selected, it checks skipped[i]. If the column is set, it reads the same two-byte lengths until zero and discards each chunk. For a selected column it keeps the old test, a BLOB type and impl.isObject(i), and the old addChunk loop. Putting isSelected first means an unselected column can never reach addChunk, whatever clear() leaves behind. When the column is unselected the mask is non-null, so skipped has been allocated and indexing it is safe.

Discarding bytes needs a helper. I write skipBytes(long) as repeated readFully into a scratch buffer of at most 4096 bytes, using a DataInputStream over _in as readBytes already does. It does not rely on skip, which may return short counts and behaves differently on the buffered stream. A truncated stream then ends in the same EOFException that readFully raises on the normal path. For a length of zero the buffer is empty and the loop never runs. A 64 KB chunk, the most two length bytes can express, costs one 4096-byte buffer instead of a 64 KB array that is kept in the row.

Here is an example. Take a table with a non-nullable primary key at index 0, a nullable BLOB at index 1, and a nullable column at index 2 whose domain is read as a UTF-8 string. Suppose the upsert's prefix marks neither as null, and the BLOB arrives as two chunks of 1000 bytes. Today, readRow(row, table) stores the key, gives column 1 an empty chunk list, stores the string, and after the row adds two 1000-byte arrays to column 1. With the mask {true, false, true}, the key and string are stored the same way. Column 1's null bit is consumed, skipped[1] is set, and after the row both chunks are read into the scratch buffer and dropped. Column 1 stays as clear() left it, and the next readRow starts at the following record's type byte just as before.

A second case is the same row with column 1 null. Both paths consume one bit for it. readValue sets the column to null, while skipValue returns without marking skipped[1]. No chunks follow in either case, and the bit counter for column 2 is 1 on both paths.

There is an edge case at the end of the stream. If the chunk lengths hit EOF, the combined read yields -1. The kept path already fails there in readBytes with a negative array size. The skip path fails the same way when it allocates its buffer, so skipping adds no new silent misread. A malformed length of 3 or 9 bytes on a skipped column fails in readFully exactly as it would when read.

Tests should pin down several things. The two-argument call returns the same values as before. A null mask and an all-true mask give identical rows. With a BLOB unselected, its chunks are consumed and the following record reads correctly. A skipped signed column still advances past its sign bit, so a later nullable column reads its null bit correctly. A mask shorter than the column count keeps the trailing columns. A false entry on a primary key column is ignored. A delete record is unaffected by any mask.

@@ -52,12 +52,23 @@
      * primary key after a prefix of SyncTable.getPKeyPrefixSize bytes.
      */
     public int readRow(SyncRow row, SyncTable table) throws IOException {
+        return readRow(row, table, null);
+    }
+
+    /**
+     * Reads the next record like readRow(SyncRow, SyncTable), but an upsert sets only the primary
+     * key and the columns i for which columns[i] is true; the other columns are read past and left
+     * as cleared, a BLOB or CLOB without buffering its chunks. A null array, or an index past its
+     * end, selects the column. A delete is read as before.
+     */
+    public int readRow(SyncRow row, SyncTable table, boolean[] columns) throws IOException {
         int type = _in.read();
         if (type != 1 && type != 2) {
             return type;
         }
         SyncRowImpl impl = (SyncRowImpl)row;
         impl.clear();
+        boolean[] skipped = columns == null ? null : new boolean[table.getColumnCount()];
         int size = type == 1 ? impl.getPrefixSize() : table.getPKeyPrefixSize();
         byte[] prefix = impl.getPrefix(size);
         new DataInputStream(_in).readFully(prefix, 0, size);
@@ -68,11 +79,21 @@
         }
         for (int i = 0; type == 1 && i < table.getColumnCount(); ++i) {
             if (!table.getColumn(i).isPrimaryKey()) {
-                bit = readValue(impl, table, i, prefix, bit);
+                if (isSelected(table, columns, i)) {
+                    bit = readValue(impl, table, i, prefix, bit);
+                } else {
+                    bit = skipValue(table, i, prefix, bit, skipped);
+                }
             }
         }
         for (int i = 0; type == 1 && i < table.getColumnCount(); ++i) {
-            if (table.getColumn(i).getType().isBlob() && impl.isObject(i)) {
+            if (!isSelected(table, columns, i)) {
+                if (skipped[i]) {
+                    for (int len; (len = (_in.read() << 8) | _in.read()) != 0; ) {
+                        skipBytes(len);
+                    }
+                }
+            } else if (table.getColumn(i).getType().isBlob() && impl.isObject(i)) {
                 for (int len; (len = (_in.read() << 8) | _in.read()) != 0; ) {
                     impl.addChunk(i, readBytes(len), len);
                 }
@@ -141,6 +162,63 @@
         return bit;
     }
 
+    /**
+     * Returns whether column i is set on the row: always for a primary key, otherwise when columns
+     * is null, shorter than i + 1, or true at i.
+     */
+    private static boolean isSelected(SyncTable table, boolean[] columns, int i) {
+        return columns == null || i >= columns.length || columns[i]
+            || table.getColumn(i).isPrimaryKey();
+    }
+
+    /**
+     * Reads past one column's value like readValue without setting it; returns the next bit. A
+     * BLOB or CLOB that is not null is marked in skipped, so its chunks are read past after the row.
+     */
+    private int skipValue(SyncTable table, int i, byte[] prefix, int bit, boolean[] skipped) throws IOException {
+        SyncColumn column = table.getColumn(i);
+        SyncType col_type = column.getType();
+        if (column.isNullable()) {
+            boolean is_null = (prefix[bit / 8] & (1 << (bit & 7))) != 0;
+            ++bit;
+            if (is_null) {
+                return bit;
+            }
+        }
+        if (col_type.isBlob()) {
+            skipped[i] = true;
+            return bit;
+        }
+        if (col_type.isSigned()) {
+            readLong();
+            return bit + 1;
+        }
+        switch (col_type.getDomain()) {
+        case 13:
+        case 14:
+            readLong();
+            readLong();
+            break;
+        case 3:
+        case 9:
+        case 11:
+            skipBytes(readLong());
+            break;
+        case 4:
+            skipBytes(4);
+            break;
+        case 5:
+            skipBytes(8);
+            break;
+        case 29:
+            skipBytes(16);
+            break;
+        default:
+            readLong();
+        }
+        return bit;
+    }
+
     private long readLong() throws IOException {
         long result = 0;
         int shift = 0;
@@ -161,4 +239,14 @@
         new DataInputStream(_in).readFully(b);
         return b;
     }
+
+    private void skipBytes(long len) throws IOException {
+        DataInputStream in = new DataInputStream(_in);
+        byte[] b = new byte[(int)Math.min(len, 4096)];
+        while (len > 0) {
+            int n = (int)Math.min(len, b.length);
+            in.readFully(b, 0, n);
+            len -= n;
+        }
+    }
 }
